The postprocessor rewrites every network in place and prints only "Reading…" and "Done…" lines. Afterwards there is no record of what a network contains: how many prokaryote, eukaryote and environmental-factor nodes it has, how many nodes got no status, how many links the unknown-interaction filter dropped, or how the kept links split between copresence and mutual exclusion. That makes runs hard to check and compare.

Each processed SUR/DCM folder should be able to get a tab-separated table with one row per network holding these counts. The table should be opt-in through `setSummaryFileName`, so existing callers behave exactly as they do now.

Today `updateNetworks` lists the result location and keeps only the sub-folders that are selected (or all of them when the selection is empty) and whose names contain SUR or DCM. It hands every `.gdl` file in those folders to `updateNetwork`. That method loads the network and runs `NetworkFilterer` with unknown-interaction removal switched on. For every node it then writes a status and the degree, posdegree, negdegree and unknowndegree attributes, and saves over the input file. Everything it learns along the way is thrown away once the method ends. The per-node counters `posArcs`, `negArcs` and `unknownArcs` are reset for each node, and the method returns nothing, so nothing adds up to a view of the whole network.

The result is that nobody can see how a folder changed after a run without opening each network in a viewer. The questions that matter for these environmental networks are simple ones. How many nodes are environmental factors? How many ids fell through all of `getStatus`'s patterns and kept the empty status? How many links did the filter remove? A run that went wrong, such as a folder where most links carry an unexpected interaction type, looks the same on the console as a good one.

I want one table per processed folder with one row per network. The columns are: the network file name, the total node count, nodes per status (prokaryote, eukaryote, environmental-factor and unassigned), the number of distinct arcs before filtering, the number kept, and the kept arcs split into copresence, mutualExclusion and any other type. The column names for the three statuses reuse the `PROKARYOTE`, `EUKARYOTE` and `ENVIRONMENT` constants, so the header matches the attribute values written into the networks.

The table has to be opt-in. The existing test runs `updateNetworks` over a temporary folder with `DCM_prok` selected, and it should find the same files there as before. So I add a `_summaryFileName` field that defaults to the empty string, with a getter and a setter, and write a table only when the name is non-empty. The `main` method sets it so the analysis run gets summaries. I considered an always-on table with a fixed name, but that would put a new file into folders that other tooling may list, and the empty default avoids that.

`updateNetwork` is private, so I can change its return type from void to String and have it return the finished summary row. `updateNetworks` collects the rows for each folder into a list and passes them to a new `writeSummary` method. That method writes the header and the rows to the folder path joined with the summary name. Returning a row keeps the counting inside the method that already walks the graph. The alternative is to reload every saved network a second time just to count it.

Counting arcs needs care. The loop reaches arcs through `getIncidentArcs(node)`, so every arc is seen once from each end. Summing per-node counts would double every figure. I keep a `Set<String>` of arc identifiers already seen. `seenArcIds.add(...)` returns true only on the first visit, and only then does the network-wide copresence, mutualExclusion or other counter go up. The per-node counters still go up on every visit, so the degree attributes stay exactly as they are. The kept-arc total is the size of that set. I only use calls the method already makes: `getNodes`, `getIncidentArcs` and `getIdentifier`. I don't rely on any arc endpoint accessor. Arc identifiers are probably strings like node identifiers, since they go into the same data-lookup style of API, but that still has to be checked when compiling.

The count before filtering comes from a small `countArcs` helper. It runs the same collect-identifiers walk over the freshly loaded network before `NetworkFilterer` touches it. The difference between that count and the kept count is the number of links the unknown-type filter dropped.

For the node counts I call `getStatus` once per node into a local variable and reuse it for both the put/replace of `STATUS_ATTRIBUTE` and the tally. At the moment the method is called separately in each branch. A single call gives the same value: `getStatus` reads only the feature attribute and the identifier, and writing the status attribute touches neither. Any status other than the three constants, in practice the empty string, counts as unassigned. The total node count is the sum of the four status counts, so I don't need a size call on `getNodes()`.

Here is an example. Take a network with nodes "abc12", "Abc12" and "temperature", where "temperature" carries the feature attribute with the present value. It has three arcs: abc12–Abc12 copresence, abc12–temperature mutualExclusion, and one arc of unknown type. Under the present code the file is filtered, annotated and saved, and the console only shows the two progress lines. Under the new code the attributes come out the same. If a summary name is set, the folder also gets a row with the file name, then 3, 1, 1, 1, 0, then 3 before filtering and 2 kept, assuming the filter drops the unknown arc as its setting says, then 1 copresence, 1 mutualExclusion and 0 other. "temperature" would match the all-lower-case eukaryote pattern, but the environmental test comes first, so it is counted as an environmental factor. An id like "Ab_c" matches none of the patterns and shows up under unassigned.

Here is a second case. Running the tool twice over the same folder gives a second row where the before-filter and kept counts are equal. The first run already saved the filtered network over its input. The summary file is overwritten on each run, which fits the overwrite-in-place nature of the tool.

There are some edge cases. A folder that passes the name filters but holds no `.gdl` file gets a table with only the header. That still records that the folder was visited. If someone gives the summary a name ending in `.gdl`, the next run would try to load it as a network. That is a usage error, and the setter's documentation says to use another extension. The summary file goes inside the folder and not into the result location, so it never affects which sub-folders the outer loop keeps.

For writing I use `BufferedWriter` over `FileWriter` in a classic try/catch/finally, to match the pre-generics-diamond style of the file. An `IOException` is wrapped in a `RuntimeException` that names the target path. A half-written summary should stop the run loudly and not pass silently. The file has no other error-handling convention to follow. A success line is printed in the same plain style as the existing progress messages. The new imports are `BufferedWriter`, `FileWriter`, `IOException`, `ArrayList` and `List`. The class Javadoc gets a sentence about the optional table.

A test should pin down three things. First, with the default settings, the existing call sequence leaves no extra file in `DCM_prok`. Second, after `setSummaryFileName` is called with a name, the folder contains that file, its first line is the header, and there is one line per `.gdl` file. Third, for a small hand-built network like the one above, the counts appear in the row in column order, and each arc is counted once even though it is incident to two nodes.

@@ -15,8 +15,13 @@
 import be.ac.garvevex.bsb.cooccurrence.branotix.CooccurrenceNetworkTools;
 import be.ac.garvevex.bsb.cooccurrence.util.FeatureMatrixLoader;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +29,9 @@
  * this parser removes links with unknown interaction type and computes:
  * total degree, posdegree, negdegree and unknowndegree as node attributes.
  * The status node attribute is set to prokaryote, eukaryote or environmental-factor.
+ * Optionally, a tab-separated summary table with one row per network (node counts per status,
+ * arc counts before and after filtering and per interaction type) is written into each
+ * processed sub-folder.
  *
  */
 public class TaraEnvironmentalNetworksPostprocessor {
@@ -39,6 +47,12 @@
 	 * set.
 	 */
 	private Set<String> _selectedSubFolders = new HashSet<String>();
+	/**
+	 * Name of the summary table written into each processed sub-folder. Empty means no summary
+	 * table is written.
+	 */
+	private String _summaryFileName = "";
+	private static String SUMMARY_SEPARATOR = "\t";
 	
 	/**
 	 * True only when the node carries the feature attribute and its value equals the present
@@ -76,9 +90,36 @@
 		return status;
 	}
 	
-	private void updateNetwork(String networkLocation) {
+	/**
+	 * Counts distinct arcs by collecting the identifiers of the arcs incident to each node, so an
+	 * arc reached from both of its ends is counted once.
+	 */
+	private int countArcs(GraphDataLinker network) {
+		Set<String> arcIds = new HashSet<String>();
+		for(Node node: network.getGraph().getNodes()) {
+			for(Arc arc: network.getGraph().getIncidentArcs(node)) {
+				arcIds.add(arc.getIdentifier());
+			}
+		}
+		return arcIds.size();
+	}
+	
+	private String getSummaryHeader() {
+		return "network" + SUMMARY_SEPARATOR + "nodes" + SUMMARY_SEPARATOR + PROKARYOTE + SUMMARY_SEPARATOR
+				+ EUKARYOTE + SUMMARY_SEPARATOR + ENVIRONMENT + SUMMARY_SEPARATOR + "unassigned" + SUMMARY_SEPARATOR
+				+ "arcsBeforeFilter" + SUMMARY_SEPARATOR + "arcs" + SUMMARY_SEPARATOR + "copresence" + SUMMARY_SEPARATOR
+				+ "mutualExclusion" + SUMMARY_SEPARATOR + "otherInteractionType";
+	}
+	
+	/**
+	 * Updates the network in place and returns its summary row, with columns in the order of
+	 * getSummaryHeader.
+	 */
+	private String updateNetwork(String networkLocation) {
 		System.out.println("Reading network from: " + networkLocation);
 		GraphDataLinker network = GraphDataLinker.newGraphDataLinker(networkLocation);
+		// counted before filtering, so the summary shows how many links the filter removed
+		int arcsBeforeFilter = this.countArcs(network);
 		// remove links with unknown interaction type
 		NetworkFilterer filterer = new NetworkFilterer();
 		filterer.setNetwork(network);
@@ -92,15 +133,30 @@
 		Set<Arc> neighborArcs = new HashSet<Arc>();
 		int negArcs = 0, posArcs = 0, unknownArcs = 0;
 		String tmpInteractionType = "";
+		// Network-wide counts for the summary row. Each arc is reached from both of its ends, so
+		// the identifiers of arcs already seen are kept to count every arc once.
+		int prokNodes = 0, eukNodes = 0, envNodes = 0, unassignedNodes = 0;
+		int copresenceArcs = 0, mutualExclusionArcs = 0, otherArcs = 0;
+		Set<String> seenArcIds = new HashSet<String>();
+		boolean firstVisit = false;
+		String status = "";
 		for(Node node: network.getGraph().getNodes()) {
+			status = this.getStatus(network, node.getIdentifier());
 			// Attributes go into the network's first data object, with put for a new attribute and
 			// replace for one that is already present.
 			if(! network.hasDataAnnotation(node.getIdentifier(), STATUS_ATTRIBUTE)) {
-				network.getDatas().get(0).put(node.getIdentifier(), STATUS_ATTRIBUTE,
-					this.getStatus(network, node.getIdentifier()));
-			} else {
-				network.getDatas().get(0).replace(node.getIdentifier(), STATUS_ATTRIBUTE,
-						this.getStatus(network, node.getIdentifier()));
+				network.getDatas().get(0).put(node.getIdentifier(), STATUS_ATTRIBUTE, status);
+			} else {
+				network.getDatas().get(0).replace(node.getIdentifier(), STATUS_ATTRIBUTE, status);
+			}
+			if(status.equals(PROKARYOTE)) {
+				prokNodes++;
+			} else if(status.equals(EUKARYOTE)) {
+				eukNodes++;
+			} else if(status.equals(ENVIRONMENT)) {
+				envNodes++;
+			} else {
+				unassignedNodes++;
 			}
 			// Counters are reset for each node so its counts cover only its own incident arcs.
 			negArcs = 0; posArcs = 0; unknownArcs = 0;
@@ -110,15 +166,25 @@
 				// type counts as unknown. For example, 3 copresence arcs and 1 mutualExclusion arc
 				// give posdegree 3, negdegree 1 and unknowndegree 0.
 				tmpInteractionType = CooccurrenceNetworkTools.getInteractionType(network, neighborArc.getIdentifier(), "interactionType", false);
+				firstVisit = seenArcIds.add(neighborArc.getIdentifier());
 				if(tmpInteractionType.equals("copresence")) {
 					posArcs++;
+					if(firstVisit) {
+						copresenceArcs++;
+					}
 					continue;
 				} 
 				if(tmpInteractionType.equals("mutualExclusion")){
 					negArcs++;
+					if(firstVisit) {
+						mutualExclusionArcs++;
+					}
 					continue;
 				}
 				unknownArcs++;
+				if(firstVisit) {
+					otherArcs++;
+				}
 			}
 			if(! network.hasDataAnnotation(node.getIdentifier(), "degree")) {
 				// Total degree comes from the graph's getDegree, not from adding up the three
@@ -149,6 +215,12 @@
 		// Saving to the read location overwrites the input file.
 		network.save(networkLocation);
 		System.out.println("Done with network " + networkLocation);
+		return new File(networkLocation).getName() + SUMMARY_SEPARATOR
+				+ (prokNodes + eukNodes + envNodes + unassignedNodes) + SUMMARY_SEPARATOR
+				+ prokNodes + SUMMARY_SEPARATOR + eukNodes + SUMMARY_SEPARATOR + envNodes + SUMMARY_SEPARATOR
+				+ unassignedNodes + SUMMARY_SEPARATOR + arcsBeforeFilter + SUMMARY_SEPARATOR + seenArcIds.size()
+				+ SUMMARY_SEPARATOR + copresenceArcs + SUMMARY_SEPARATOR + mutualExclusionArcs + SUMMARY_SEPARATOR
+				+ otherArcs;
 	}
 
 	public void updateNetworks() {
@@ -169,11 +241,16 @@
 				//check subfolders
 				System.out.println("Processing directory " + childF.getName());
 				subChildren = childF.list();
+				List<String> summaryLines = new ArrayList<String>();
 				for(String subChild: subChildren){
 					// Only files ending in .gdl are treated as networks.
 					if(subChild.endsWith(".gdl")){
-						this.updateNetwork(this.getResultLocation() + File.separator + child + File.separator + subChild);
+						summaryLines.add(this.updateNetwork(this.getResultLocation() + File.separator + child + File.separator + subChild));
 					} // else ignored
+				}
+				// The summary table is written only when a summary file name is set.
+				if(! this.getSummaryFileName().isEmpty()) {
+					this.writeSummary(this.getResultLocation() + File.separator + child + File.separator + this.getSummaryFileName(), summaryLines);
 				}
 				
 			} // else ignored
@@ -194,6 +271,42 @@
 
 	public void setSelectedSubFolders(Set<String> selectedSubFolders) {
 		this._selectedSubFolders = selectedSubFolders;
+	}
+
+	public String getSummaryFileName() {
+		return _summaryFileName;
+	}
+
+	/**
+	 * Sets the name of the summary table written into each processed sub-folder; empty disables
+	 * it. The name should not end in .gdl, otherwise a later run treats the table as a network.
+	 */
+	public void setSummaryFileName(String summaryFileName) {
+		this._summaryFileName = summaryFileName;
+	}
+
+	private void writeSummary(String summaryLocation, List<String> summaryLines) {
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(summaryLocation));
+			writer.write(this.getSummaryHeader());
+			writer.newLine();
+			for(String summaryLine: summaryLines) {
+				writer.write(summaryLine);
+				writer.newLine();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Could not write network summary to " + summaryLocation, e);
+		} finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					throw new RuntimeException("Could not close network summary " + summaryLocation, e);
+				}
+			}
+		}
+		System.out.println("Wrote network summary to " + summaryLocation);
 	}
 
 	public static void main(String[] args) {
@@ -212,6 +325,7 @@
 		TaraEnvironmentalNetworksPostprocessor degreeUpdater = new TaraEnvironmentalNetworksPostprocessor();
 		degreeUpdater.setResultLocation(location);
 		degreeUpdater.setSelectedSubFolders(selectedSubFolders);
+		degreeUpdater.setSummaryFileName("network_summary.txt");
 		degreeUpdater.updateNetworks();
 	}
 
